Let the server be chosen and recognised by name. Today app.baseUrl only works with a complete address, which must match a built-in one character for character before any of the isX checks recognises it. The local server has no check at all, so it looks the same as an unknown address, and code that treats servers differently has to ask several yes/no questions in turn. Please accept local, innerTest, outerTest, online and prepare, in any letter case, as values of app.baseUrl, and let callers find out in one question which server is in use, including local and unknown ones. Full addresses and the unset default must behave as they do now.

The choice of server rests on one expression today: baseUrl returns the app.baseUrl system property, or online when the property is unset. Whatever text the property holds is handed on unchanged. Anyone who wants the prepare server must therefore supply its complete address, even though the companion already has that address as a constant.

Recognising the server is equally literal. isOnLine, isInnerTest, isOuterTest and isPrepare each compare baseUrl to one constant with ==. The comment on the companion admits the consequence: a value that lacks only the trailing slash matches none of them. The request would still go to whatever address was typed, while every check denies knowing it.

There is also a gap in what the checks cover. The constant localZ sits beside the others, but no check compares against it. With app.baseUrl set to the localZ address, all four checks return false, which is exactly what they return for an address nobody has heard of. A caller cannot tell these two cases apart without repeating the address itself.

The callers show why a single answer is useful. LoginActivity and FourFragment both walk through isPrepare, isInnerTest and isOuterTest in an if/else chain, and ThrowableFunc asks isOnLine. Each link in such a chain reads the property again. One value that says which server is in use lets that code become a single when expression, and that value comes from a single read of the property.

I want names and addresses to live in one table, so I am adding a nested enum, Server, whose entries carry a shortName and an address. The entries refer to the existing private constants instead of repeating the addresses. A class nested in HttpHelper may read the private members of the companion, and the constants are const val, so the enum can use them without depending on the order in which the companion and the enum are initialised.

The alternative that the code itself suggests is to add isLocal in the style of the other checks and put a when over strings inside baseUrl. That would work, but the list of servers would then exist twice, once for turning a name into an address and once for the checks, and a new server could easily be added to only one of them. It would also leave callers with the chain of questions. I do add isLocal, because it completes the set, but it reads from the same table as its siblings.

An address outside the table needs an answer too. I prefer an explicit CUSTOM entry to a nullable result, because a when over Server then has a named branch for that case and callers need no null handling. CUSTOM has null for both shortName and address. Both lookup functions take a non-null String, so neither can ever match CUSTOM by accident; byAddress returns it only as the fallback.

In baseUrl the order of the steps matters. An unset property returns online straight away, as before. Otherwise the value is looked up as a short name, and if no entry has that name, the value itself is returned untouched. Addresses therefore pass through exactly as today, which the test setup depends on: UpdateTest calls createFamily on an HttpHelper and probably points app.baseUrl at a replacement server on the same machine.

Take app.baseUrl set to prepare. Under the present lines baseUrl is the literal text prepare, which is no usable address, and isPrepare returns false because that text differs from the constant. Under the new lines baseUrl is the address held in the prepare constant, currentServer() returns Server.PREPARE, and isPrepare returns true. Now take the localZ address. baseUrl is that address both before and after, and the four old checks return false both times, but currentServer() now returns Server.LOCAL and isLocal returns true.

The name comparison ignores case, so Prepare and INNERTEST work. A property is typed by hand, and no two short names differ only by case, so nothing becomes ambiguous. I do not trim the value. A mistyped name, or one with a stray space, falls through as an address, just as any text does now, and is reported as CUSTOM. Throwing from baseUrl would be stricter, but the getter cannot reliably tell a wrong name from an unusual address, and it has never judged the value before.

I leave the trailing slash rule for addresses alone. Treating the form without a slash as a match would change what isPrepare and the others return for values in use now, and it would raise the question of whether baseUrl should return the typed or the corrected text. A short name avoids the problem, because it always yields the constant itself. The companion comment should say so, and it should say that such an address counts as CUSTOM.

The existing checks keep their names and return type, and each becomes a comparison of currentServer() with one entry. For an address this gives the same result as comparing with the constant, provided that no two constants hold the same address, because byAddress returns the first match. An empty property value also stays as it is: it is no short name, so baseUrl is still empty, and the result is CUSTOM with every check false.

Several comments become false and have to change with the code. The header says that the checks compare against fixed addresses, the note on isOnLine speaks of the other three checks, and the note on isInnerTest speaks of all four. With isLocal there are five checks, and the last note can now point to CUSTOM as the positive sign of an unknown address. The comment on baseUrl also has to explain the short names, since that is where someone setting the property will look.

A test should set and restore app.baseUrl around each case. It should pin down that an unset property gives online and Server.ONLINE, that every short name gives the address of its entry and the matching currentServer(), and that a name in different case does the same. It should also check that an unknown address comes back unchanged from baseUrl with Server.CUSTOM and five false checks, and that every entry except CUSTOM is found again by its own address. That last case would expose two entries sharing one address.

@@ -4,8 +4,10 @@
  * unchanged. Request arguments are typed Any and pass straight through, so their shape is checked
  * only by InterfaceAPI and the server. Because baseUrl is read again on every call, the server
  * used is the one the system property names when a method runs, not when HttpHelper was created.
- * The companion's isX checks compare that same value against fixed addresses so callers can tell
- * which server is in use, and HttpHelper itself holds no state, so instances are interchangeable.
+ * The property may hold a full address or the short name of one of the servers listed in Server.
+ * The companion's currentServer looks that same value up among the fixed addresses, and the isX
+ * checks are built on it, so callers can tell which server is in use. HttpHelper itself holds no
+ * state, so instances are interchangeable.
  */
 package siau.android.base
 
@@ -344,9 +346,48 @@
 
 
     /**
-     * Server addresses are compile-time constants, and the isX checks compare baseUrl to them by
-     * exact string equality, so a property value that differs only by a missing trailing slash
-     * matches none of them.
+     * The servers the app knows. Each entry has a short name, which app.baseUrl accepts in place
+     * of a full address, and the address that this name stands for. Code that treats servers
+     * differently can branch on the entry in a single when instead of asking each isX check.
+     *
+     * A new server needs an address constant in the companion of HttpHelper and an entry here.
+     */
+    enum class Server(val shortName: String?, val address: String?) {
+        LOCAL("local", localZ),
+        INNER_TEST("innerTest", innerTest),
+        OUTER_TEST("outerTest", outerTest),
+        ONLINE("online", online),
+        PREPARE("prepare", prepare),
+
+        /**
+         * Stands for every address that belongs to none of the entries above. It has no short
+         * name and no address of its own, so neither lookup below can match it directly.
+         */
+        CUSTOM(null, null);
+
+        companion object {
+            /**
+             * Finds a server by its short name, ignoring case. The result is null when no server
+             * has that name, which is also the case for every full address.
+             */
+            fun byShortName(shortName: String): Server? {
+                return values().firstOrNull { it.shortName.equals(shortName, ignoreCase = true) }
+            }
+
+            /**
+             * Finds a server by its full address, which must match exactly. Every other address
+             * yields CUSTOM.
+             */
+            fun byAddress(address: String): Server {
+                return values().firstOrNull { it.address == address } ?: CUSTOM
+            }
+        }
+    }
+
+    /**
+     * Server addresses are compile-time constants, and an address in app.baseUrl is compared to
+     * them by exact string equality, so a value that differs only by a missing trailing slash
+     * counts as Server.CUSTOM. A short name avoids this, because it yields the constant itself.
      */
     companion object {
         private const val localZ = "http://192.168.0.41:8881/"
@@ -357,30 +398,57 @@
         /**
          * baseUrl is the only switch between servers: online, unless the system property
          * app.baseUrl names another server (the replacement server on this machine).
-         */
-        val baseUrl: String get() = System.getProperty("app.baseUrl") ?: online
+         *
+         * The property holds either the short name of a Server entry, such as prepare, or a full
+         * address. A short name is replaced by the address of its server. Any other value is
+         * returned unchanged, so a mistyped name is treated as an address.
+         */
+        val baseUrl: String
+            get() {
+                val configured = System.getProperty("app.baseUrl") ?: return online
+                return Server.byShortName(configured)?.address ?: configured
+            }
+
+        /**
+         * Tells which server baseUrl points to at this moment, or Server.CUSTOM when the address
+         * is not one of the constants. The property is read once per call, so a caller that keeps
+         * the result works with one consistent answer even if the property changes meanwhile.
+         */
+        fun currentServer(): Server {
+            return Server.byAddress(baseUrl)
+        }
+
         /**
          * True whenever app.baseUrl is unset, because baseUrl then falls back to online. Example:
-         * with no property set, isOnLine returns true and the other three checks return false.
+         * with no property set, isOnLine returns true and the other four checks return false.
          */
         fun isOnLine(): Boolean {
-            return baseUrl == online
-        }
-
-        /**
-         * An app.baseUrl value equal to none of the constants makes all four checks return false,
-         * so callers cannot assume that one of them is true.
+            return currentServer() == Server.ONLINE
+        }
+
+        /**
+         * An app.baseUrl value that is neither a short name nor equal to one of the constants
+         * makes all five checks return false, so callers cannot assume that one of them is true.
+         * currentServer returns Server.CUSTOM in that case.
          */
         fun isInnerTest(): Boolean {
-            return baseUrl == innerTest
+            return currentServer() == Server.INNER_TEST
         }
 
         fun isOuterTest(): Boolean {
-            return baseUrl == outerTest
+            return currentServer() == Server.OUTER_TEST
         }
 
         fun isPrepare(): Boolean {
-            return baseUrl == prepare
+            return currentServer() == Server.PREPARE
+        }
+
+        /**
+         * True only for the fixed localZ address or its short name. A server at any other address,
+         * even one on this machine, is Server.CUSTOM.
+         */
+        fun isLocal(): Boolean {
+            return currentServer() == Server.LOCAL
         }
     }
 }
